The profile repository contract misleads the people who call it. The voucher request labels its arguments as a reward id and an email, yet the app passes an interval number and a reward type id. The strength training lookup is misspelled, so the natural getStrengthTrainingByDate does not resolve. The two membership ID calls look identical, with no hint of when to use which.

Make the contract say what each call really takes and is for. Calls that pass voucher arguments by position, and code using or implementing the misspelled lookup, must keep working, though the misspelling should be flagged as deprecated.

This interface holds no algorithm, so what can be wrong in it is what it promises. Three of its promises are off. requestVoucherCode declares rewardId: Int and email: String, geStrengthTrainingByDate has lost a letter, and the comment on the membership pair tells callers to choose by name without saying what the names stand for.

The voucher call is the most harmful of the three. The period detail view model calls it with intervalNumber and rewardTypeId, in that order. The types match, an Int then a String, so the compiler is satisfied and nothing reveals the disagreement. Anyone writing a second call from the declaration alone would supply a reward's id and the user's email, and that would compile just as happily. I take the existing call as the truth here, because it is the working use of the operation; the implementation probably treats the values the same way, but its body still has to be checked before this is merged.

With inputs 3 and "abc", the present declaration binds 3 to rewardId and "abc" to email. Under the new one, 3 binds to intervalNumber and "abc" to rewardTypeId. The values, their order, their types and the LiveData<RepoResponse<Boolean>> result are all the same, so a positional call compiles and behaves as before. What does change is a call written with named arguments: requestVoucherCode(rewardId = 3, email = "abc") stops compiling. I accept that, since such a call states something untrue and deserves a second look, but a search for named calls belongs with this work. I prefer renaming the parameters to adding a second voucher function, which would leave the misleading one in place beside it.

The strength training name needs a gentler approach, because a function name is something both callers and implementers depend on. Simply renaming it would break every override and every call at once. Instead I keep geStrengthTrainingByDate abstract and add getStrengthTrainingByDate with a body that delegates to it. Today getStrengthTrainingByDate(Date(0)) is an unresolved reference; afterwards it returns whatever geStrengthTrainingByDate(Date(0)) returns, as the same LiveData object.

The direction of that delegation matters. Making the correct spelling abstract and the old one the wrapper would look tidier, but an existing implementation would then lack a required member and fail to compile. Keeping the old member abstract means implementers have nothing to do. The old name gets a Deprecated annotation at its default warning level, with a ReplaceWith so the IDE can move callers across. The wrapper itself has to call the deprecated member, hence the narrow DEPRECATION suppression on that one function.

There is a small cost in warnings. An implementation that overrides the deprecated member, or that still calls the voucher parameters rewardId and email, will probably be warned about by the compiler. Those are warnings and not errors, unless the build treats all warnings as errors, which is worth confirming. Aligning the implementation's parameter names is a natural follow-up.

For the membership pair I leave both signatures alone and only make the comments useful. The membership screen in the authentication flow calls setMembershipID, while the organisation screen under the more section calls updateMembershipID. That gives a clear rule: one records the ID during authentication, the other changes it for a user already in the app. Merging them would be wrong, because they probably reach different server operations. The opening comment also gains strength training in its list of subjects, since that lookup now has a name people can find.

A test can pin down the one piece of new behaviour. A fake implementation that overrides geStrengthTrainingByDate records the date it receives and returns a known LiveData; calling getStrengthTrainingByDate should hand over that same date once and return that same instance. The voucher change is checked by compilation, with the existing positional call left untouched, and the membership comments need no test.

@@ -1,10 +1,10 @@
 /*
  * Declares the suspend operations for reading and changing the signed-in user's profile, settings,
- * health profile, rewards, wearable codes, partnerships and membership ID. Each call wraps its
- * result in RepoResponse and hands it back as LiveData, so a caller first suspends to obtain the
- * LiveData and then observes it for the outcome. Actions such as deleting the account, activating
- * a reward or requesting a voucher report only a Boolean payload, while profile and settings edits
- * respond with a Profile or ProfileSettings model.
+ * health profile, strength training, rewards, wearable codes, partnerships and membership ID. Each
+ * call wraps its result in RepoResponse and hands it back as LiveData, so a caller first suspends
+ * to obtain the LiveData and then observes it for the outcome. Actions such as deleting the account,
+ * activating a reward or requesting a voucher report only a Boolean payload, while profile and
+ * settings edits respond with a Profile or ProfileSettings model.
  */
 package com.weldenex.app.android.iPrescribe.repositories.localRepos
 
@@ -79,7 +79,14 @@
      */
     suspend fun getRewardWeekDetails(week: Int): LiveData<RepoResponse<RewardWeekDetails>>
 
-    suspend fun requestVoucherCode(rewardId: Int, email: String): LiveData<RepoResponse<Boolean>>
+    /**
+     * Requests a voucher for one interval, given by its number, and one type of reward, given by
+     * its String id. The result reports only a Boolean.
+     */
+    suspend fun requestVoucherCode(
+        intervalNumber: Int,
+        rewardTypeId: String
+    ): LiveData<RepoResponse<Boolean>>
 
     suspend fun getPartnerships(): LiveData<RepoResponse<GetPartnershipQuery.Partnership>>
 
@@ -90,6 +97,21 @@
      */
     suspend fun getNotificationPreferences(token: String): LiveData<RepoResponse<NotificationPreferences>>
 
+    /**
+     * Responds with exactly what geStrengthTrainingByDate gives for the same date, so an
+     * implementation only has to override that one.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun getStrengthTrainingByDate(date: Date): LiveData<RepoResponse<StrengthTraining>> =
+        geStrengthTrainingByDate(date)
+
+    /**
+     * Misspelled name, kept so that existing callers and implementations still work.
+     */
+    @Deprecated(
+        message = "Misspelled, use getStrengthTrainingByDate",
+        replaceWith = ReplaceWith("getStrengthTrainingByDate(date)")
+    )
     suspend fun geStrengthTrainingByDate(date: Date): LiveData<RepoResponse<StrengthTraining>>
 
     /**
@@ -98,10 +120,14 @@
     suspend fun generateWearableCode(partnershipId: String): LiveData<RepoResponse<RewardWearableCode>>
 
     /**
-     * updateMembershipID and setMembershipID have identical signatures, both returning a Profile,
-     * so callers must choose between them by name.
+     * Changes the membership ID of a user who is already in the app. The signature is identical to
+     * that of setMembershipID, which is the one to use in the authentication flow.
      */
     suspend fun updateMembershipID(membershipId: String): LiveData<RepoResponse<Profile>>
 
+    /**
+     * Records the membership ID entered in the authentication flow. For a later change use
+     * updateMembershipID.
+     */
     suspend fun setMembershipID(membershipId: String): LiveData<RepoResponse<Profile>>
 }
